When the AppConfig flag is off and the settings fragment has no parent fragment, the main toolbar is raised while settings is showing and never flattened afterwards. Leaving settings should drop the elevation in every setup where entering raises it, so the shadow does not linger over other screens.

In onResume the lookup of mainHomeToolbar depends on the AppConfig flag. With the flag on it goes through parentFragment?.activity, and with the flag off it goes through this fragment's own activity. In onStop there is only one route, parentFragment?.activity, whatever the flag says. If the fragment is attached directly to an activity with the flag off, parentFragment is null, the safe-call chain ends there, and the assignment of 0.0f never happens.

Suppose topbar_elevation resolves to 8 px. With the flag off and no parent fragment, onResume sets the toolbar to 8.0f, and onStop leaves it at 8.0f under the present lines. With the new lines onStop finds the toolbar through activity and sets it to 0.0f. With the flag on and a parent fragment, the toolbar goes to 8.0f and back to 0.0f both before and after.

I could copy the if/else into onStop, but the fault comes from two lookups that have drifted apart, and a second copy could drift again. I prefer one private helper that picks the activity by the flag and takes the elevation as a parameter, called from both callbacks. Using activity unconditionally would be shorter, but with the flag on and no parent fragment it would begin raising a toolbar that is left alone today. Keeping the flag check avoids that change.

With the flag off and a parent fragment present, onStop now goes through activity instead of the parent's activity. Both are the same host, so the result does not change. The fragment is still attached during onStop, so activity is available, and a missing toolbar is still skipped by the safe call. A test should drive the fragment through resume and stop with the flag off and no parent, and expect 0.0f at the end. A second case should cover the nested setup with the flag on. Whether another screen sets its own elevation before this onStop runs still has to be checked.

@@ -145,15 +145,7 @@
         updateCompactLayoutButtonState()
         updateAppVersionLabel()
         reloadSettingsListView()
-        if (AppConfig.isZensaTix) {
-            // When the AppConfig flag is on, the toolbar is found through the parent fragment's
-            // activity, otherwise through this fragment's activity; each lookup does nothing if
-            // the toolbar is absent.
-            parentFragment?.activity?.findViewById<Toolbar>(com.zensatix.editorial.R.id.mainHomeToolbar)?.elevation = resources.getDimension(R.dimen.topbar_elevation)
-        }
-        else {
-            activity?.findViewById<Toolbar>(com.zensatix.editorial.R.id.mainHomeToolbar)?.elevation = resources.getDimension(R.dimen.topbar_elevation)
-        }
+        setToolbarElevation(resources.getDimension(R.dimen.topbar_elevation))
 
         gaHelper.settingsPageScreenView()
     }
@@ -161,9 +153,17 @@
     override fun onStop() {
         super.onStop()
 
-        // Flattens the toolbar raised in onResume; this path goes through the parent fragment, so
-        // with no parent fragment the elevation is left as is.
-        parentFragment?.activity?.findViewById<Toolbar>(com.zensatix.editorial.R.id.mainHomeToolbar)?.elevation = 0.0f
+        // Flattens the toolbar raised in onResume.
+        setToolbarElevation(0.0f)
+    }
+
+    /**
+     * When the AppConfig flag is on, the toolbar is found through the parent fragment's activity,
+     * otherwise through this fragment's activity; does nothing if the toolbar is absent.
+     */
+    private fun setToolbarElevation(elevation: Float) {
+        val hostActivity = if (AppConfig.isZensaTix) parentFragment?.activity else activity
+        hostActivity?.findViewById<Toolbar>(com.zensatix.editorial.R.id.mainHomeToolbar)?.elevation = elevation
     }
 
     /**
